Make preload failures reliable to read. When a preload for a URL fails and the same URL is requested again, the earlier error stays on the reused message, so a retry that goes well can still look failed. The new attempt should start without the old error.

The error log should also name the URL, how far the download got and the target percentage, and be written before listeners are notified. A failure after completion was already reported is dropped silently today; it should be logged too, without notifying listeners again. A cancelled download should not be logged as an error.

Messages are kept per URL, and both addPreload and addPreloadByPlayTime look one up before creating anything. When a download fails before completion has been reported, the catch block stores the exception in finalMessage.error and calls notifyComplete. The message stays in the map, and the next request for that URL picks up the same object. Nothing in the reuse path touches error, so the second attempt starts with the first attempt's exception still attached.

That matters because notifyComplete takes no argument and is used for both outcomes: the progress callback calls it when the target is reached, and the catch block calls it after a failure. The error field is probably what tells the two apart. If so, a first attempt that times out and a second that reaches its target end in a notification that still carries the timeout. I should check in PreloadMessage that notifyComplete reads the field this way, and that a failed notification leaves isPreloadSuccess false, since that flag is what lets the retry happen.

The logging has its own gaps. The failure text is just "preloadVideo error: " with the exception, so with several videos preloading there is no telling which one failed or how far it got. It is also written last, after notifyComplete, so a listener that throws takes the log line with it. And when isPreloadSuccess is already true, the catch block does nothing at all: a download that is meant to continue past its target can break off and leave no trace.

I clear the stale error at the point where an existing message is found, in both entry points, through one small helper. Resetting inside the runnable would be closer to the download, but addPreloadByPlayTime does not go through that runnable, so it would fix only half the problem. Replacing the failed message with a fresh one is the other option, but it would lose the listeners already attached and the original duration, which the existing comment says is kept. The helper leaves a message that has already succeeded alone, because such a message starts no new attempt.

For the log I remember the last percentage seen by the progress callback in a one-element array, since the lambda cannot assign a local variable. It starts at 0, which is the right answer when the download fails before any progress arrives. If the content length is unknown, the library probably reports a negative percentage, and I print it as it comes instead of hiding it. One consequence to accept is that the URL now appears in the error log even when debug logging is off; that is the price of knowing which video failed.

Take a target of 25 percent and a connection that drops at 12.5. Today the log says "preloadVideo error: " and no more. With the new text it reads "preloadVideo error before completion was reported: percentDownloaded 12.5 targetPercent 25.0", followed by the URL, and listeners are then notified as before. If the same download keeps caching past the target and breaks at 60, today nothing is written; now the line says "after completion was reported" with 60.0 and 25.0, and neither error nor the listeners are touched.

Cancellation stays in its own branch and stays limited to debug logging, but its text says "cancelled" instead of "error", because stopping early is the normal end of a preload that does not force the whole file into the cache. One narrow race remains: if a second request arrives just between an old attempt storing its exception and notifying, the error can be cleared too soon. Closing that would need locking around the message, which I think is out of proportion here.

A test should fail the first attempt, let the second succeed, and check that error is null when the second notification arrives, once for each entry point. Another should fail a download after its target and check that listeners hear only once. A third should use a listener that throws and confirm that the failure is still logged.

@@ -90,10 +90,12 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public void addPreload(String url, int duration, float durationTotal, boolean forceCache, PreloadListener preloadListener) {
-        // An existing message keeps its original duration and only gains the new listener; a
-        // message that has not yet succeeded goes on to start another download below.
+        // An existing message keeps its original duration and gains the new listener; a message
+        // that has not yet succeeded also drops the error of its last attempt and goes on to start
+        // another download below.
         PreloadMessage message = preloadMessages.get(url);
         if (message != null) {
+            clearPreviousFailure(url, message);
             message.addListener(preloadListener);
             if (MLog.isDebugOn()) {
                 MLog.d(TAG, "addPreload: " + url + " already preloaded  message = " + message + " message.isPreloadSuccess = " + message.isPreloadSuccess);
@@ -131,8 +133,11 @@
                 final MediaItem mediaItem = MediaItem.fromUri(uri);
                 ProgressiveDownloader downloader = new ProgressiveDownloader(mediaItem, getCacheDataSourceFactory(ProgressiveDownloadManager.this));
 
+                // Last reported progress, kept for the failure log; 0 until the first callback.
+                final float[] lastPercent = {0f};
                 try {
                     downloader.download((contentLength, bytesDownloaded, percentDownloaded) -> {
+                        lastPercent[0] = percentDownloaded;
                         if (MLog.isDebugOn()) {
                             MLog.d(TAG, "preloadVideo: contentLength " + contentLength + " percentDownloaded " + percentDownloaded + "  finalTargetPercentDownloaded: " + finalTargetPercentDownloaded1 + " url = " + url);
                         }
@@ -152,23 +157,45 @@
                     // A CancellationException is only logged, and only when debug logging is on;
                     // the message is left untouched.
                     if (MLog.isDebugOn()) {
-                        MLog.i(TAG, "preloadVideo error: " + url, e);
+                        MLog.i(TAG, "preloadVideo cancelled: " + url, e);
                     }
 
                 } catch (Exception e) {
-                    // Other failures are recorded on the message and reported through
-                    // notifyComplete unless the message was already successful, and the downloader
-                    // is then cancelled.
-                    if (finalMessage != null && !finalMessage.isPreloadSuccess) {
+                    // Every other failure is logged, and before any listener runs, so that the
+                    // cause is kept even if a listener throws. Unless the message was already
+                    // successful, the failure is also recorded on it and reported through
+                    // notifyComplete, and the downloader is then cancelled.
+                    boolean alreadyReported = finalMessage == null || finalMessage.isPreloadSuccess;
+                    MLog.e(TAG, describeFailure(url, lastPercent[0], finalTargetPercentDownloaded1, alreadyReported), e);
+                    if (!alreadyReported) {
                         finalMessage.error = e;
                         finalMessage.notifyComplete();
                         cancelAsync(ProgressiveDownloadManager.this, downloader);
-                        MLog.e(TAG, "preloadVideo error: ", e);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Drops the error an earlier attempt left on a reused message, so that listeners are told only
+     * about the attempt that is about to start. A message that already succeeded is left as it is.
+     */
+    private static void clearPreviousFailure(String url, PreloadMessage message) {
+        if (message.isPreloadSuccess || message.error == null) {
+            return;
+        }
+        if (MLog.isDebugOn()) {
+            MLog.d(TAG, "retry preload: " + url + " previous error = " + message.error);
+        }
+        message.error = null;
+    }
+
+    private static String describeFailure(String url, float percentDownloaded, float targetPercent, boolean alreadyReported) {
+        String stage = alreadyReported ? "after" : "before";
+        return "preloadVideo error " + stage + " completion was reported: percentDownloaded " + percentDownloaded
+                + " targetPercent " + targetPercent + " url = " + url;
     }
 
     public synchronized void removePreloadListener(@NonNull String url, PreloadListener preloadListener) {
@@ -203,6 +230,7 @@
         // in preloadedKeys.
         PreloadMessage message = preloadMessages.get(url);
         if (message != null) {
+            clearPreviousFailure(url, message);
             message.addListener(preloadListener);
             if (MLog.isDebugOn()) {
                 MLog.d(TAG, "addPreload: " + url + " already preloaded  message = " + message + " message.isPreloadSuccess = " + message.isPreloadSuccess);
